The sync run reports success before its agent and stock uploads have reached Firestore, and if the server rejects one of them nobody finds out. Unsynced bills and year-old bills are sent one request at a time, and a single rejected old bill stops the archiving of all those after it. Every upload should be confirmed by the server before the run succeeds, with far fewer round trips. A rejected document should be logged without holding back the others. If Firestore does not answer a bill, agent or stock upload, the run should end in a retry rather than wait indefinitely.

The agent push calls `agentDoc.set(agtData, SetOptions.merge())` and the stock push calls `prodDoc.set(prodData)`, and neither returned task is awaited. The existing comment on the stock write already admits that `doWork` can return before these writes complete. The worker can therefore report success while Firestore still holds all of that data in its queue. If the server later rejects one of the documents, nothing looks at the failed task, so the error never reaches the log.

The bill upload has the opposite habit. It awaits every `billDocRef.set(billData)` separately, which is safe but costs one round trip per bill. The archive loop does the same and has a further weakness. Its try/catch surrounds the whole loop, so the first rejected bill ends the archiving. If the query returns rows in the same order on every run, which it probably does, a permanently rejected bill blocks every bill behind it for good.

The smallest fix would be to append `.await()` to the two bare `set` calls. That makes the success result honest, but it also turns a catalogue of a few hundred products into a few hundred sequential round trips on every run. The periodic run has a 15-minute interval, so that is a poor trade. Firestore's `WriteBatch` solves both halves: many documents travel in one request, and one awaited commit confirms them all.

I want the three upload phases to share this behaviour instead of each growing its own batching loop. A small private class, `ConfirmedWriter`, collects documents, commits them whenever `MAX_BATCH_WRITES` have gathered, and commits the remainder on `flush()`. Collecting inside the writer also means that it never holds more than one batch of queued documents, whatever the number of agents. I set the limit to 500, the documented maximum for a Firestore batch.

A batch is atomic, and that is the main hazard here. Today a rejected bill is logged and the remaining bills continue. With a plain batch, one bad document would drag up to 499 good ones down with it, and it would do so again on every later run. So when a batch is rejected, the writer commits its documents one at a time. Good documents get through, and only the bad one is logged. If the server refuses everything, the cost is the number of single requests the bill loop already makes today, plus one for the batch.

Repeating a write is harmless because every document here has a fixed ID: the bill's local ID, the agent's mobile number or the product ID. Each write is a `set`, so sending the same document again overwrites it and creates no duplicate. The agent write must keep `SetOptions.merge()`, because it deliberately preserves cloud fields that the upload does not carry. The writer therefore takes a `merge` flag for each document, and stock documents are still replaced whole.

Local bookkeeping has to stay tied to confirmation. `markTransactionSynced` and `deleteTransaction` become callbacks that run only after the commit containing their document has succeeded. A local failure in one callback is caught and logged for that document, so it cannot stop the callbacks for the rest of the batch. The bill count still includes only bills that were both uploaded and marked, as `uploadCount++` does today by coming after both calls.

Waiting in the agent and stock phase brings a new risk. Firestore keeps an unsent write queued while the server is unreachable, so `await()` may simply not return. The network constraint probably covers a full disconnect, since WorkManager stops work whose constraint is no longer met, but a connected network that carries no traffic would hold the worker. I bound each commit with `withTimeoutOrNull` and `WRITE_TIMEOUT_MS`, which is 60 seconds. There is a trap here: a successful commit yields null, just as a timeout does, so the block must return `true` explicitly for the two to be told apart.

A timeout should not trigger the one-by-one fallback, because 500 single writes over a dead connection would each wait a minute. The writer throws an `IOException` instead and catches only `FirebaseFirestoreException` as a rejection. In the bill, agent and stock phases the `IOException` reaches the outer catch and becomes `Result.retry()`. The later phases are then skipped, which is acceptable because they need the same connection. In the archive phase the existing catch logs it, and the remaining bills wait for the next run.

That narrow catch also improves cancellation. `triggerOneTimeSync` uses REPLACE, and `MainActivity` calls it, so a running one-time sync can be cancelled partway. Today the `catch (e: Exception)` around each bill also swallows the cancellation, and the loop moves on to the next bill. With the writer, a cancellation in the bill phase passes straight through to the outer catch. Bills that were sent but not yet marked stay unsynced and are overwritten under the same IDs next time.

Take 1,200 unsynced bills. The present loop makes 1,200 requests in sequence. The new code commits batches of 500, 500 and 200, so it makes three. If bill #7 in the first batch is rejected, that batch is followed by 500 single commits: 499 bills are marked synced, #7 is logged as `Error uploading bill #7`, and the other two batches proceed normally. The final count is 1,199, exactly what the present loop gives.

For the archive, take old bills 11, 12 and 13, where the server refuses 12. Today 11 is archived and deleted, the exception ends the loop, and both 12 and 13 stay in the local database. With the writer, the batch of three is refused and then split, so 11 and 13 are archived and deleted while 12 alone stays and is logged. The guarantee that matters most is unchanged: no local row is deleted before its archive copy is confirmed.

There is one cost to accept. A bill is now marked only after its whole batch is confirmed, so a row early in a batch that is changed after the read has a slightly wider window in which to be marked synced with its old content. Whether bills are ever modified after being created still has to be checked, but the same window already exists around each single upload. Nothing changes for callers, since `schedulePeriodicSync` and `triggerOneTimeSync` keep their signatures and their work policies.

Tests should pin down several outcomes. A run with agents and stock must not return success before the commit completes. A rejected document must leave its neighbours written and their callbacks run. Exactly 500 documents must produce one commit, with nothing left for `flush()`, and 501 must produce two. A commit that never answers must end the bill phase in a retry with every affected row still unsynced. A refused archive copy must leave its local row in place while later bills are still removed.

@@ -4,9 +4,11 @@
  * connection. doWork runs fixed phases in order: it pulls agents with their stock and bills into
  * DatabaseHelper, copies global config into shared preferences, uploads unsynced transactions,
  * pushes all local agents and products, and then archives and deletes local transactions older
- * than a year. Most phases have their own try/catch, so a failure there is logged and the later
- * phases still run. Exceptions outside those blocks reach the outer catch and turn the run into a
- * retry.
+ * than a year. All uploads go through ConfirmedWriter, which sends them in batches and waits for
+ * the server to accept each batch. A rejected document is logged and the others continue. Most
+ * other failures are caught within their phase and logged, and the later phases still run.
+ * Exceptions outside those blocks, including an upload in phase 2 or 3 that gets no answer, reach
+ * the outer catch and turn the run into a retry.
  */
 package com.selrinex.util
 
@@ -21,15 +23,19 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.SetOptions
 import com.selrinex.data.db.DatabaseHelper
 import com.selrinex.data.model.Agent
 import com.selrinex.data.model.Product
 import com.selrinex.data.model.TransactionItem
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs on WorkManager's coroutine dispatcher, so the suspend calls to `await()` in doWork block
@@ -44,6 +50,18 @@
          */
         private const val WORK_NAME = "StockManagerFirestoreSync"
         private const val ONE_TIME_WORK_NAME = "StockManagerFirestoreOneTimeSync"
+
+        /**
+         * The largest number of documents sent in one commit. 500 is the documented maximum for a
+         * Firestore batch.
+         */
+        private const val MAX_BATCH_WRITES = 500
+
+        /**
+         * How long one commit may wait for the server. Firestore keeps unsent writes queued while
+         * the server is unreachable, so without this limit the wait might never end.
+         */
+        private const val WRITE_TIMEOUT_MS = 60_000L
 
         /**
          * Because of the KEEP policy, calling this again while the periodic work is already
@@ -235,9 +253,7 @@
             // 2. UPLOAD LOCAL UNSYNCED INVOICES
             // -------------------------------------------------------------
             val unsyncedBills = dbHelper.getUnsyncedTransactions()
-            // Only bills whose Firestore write completed are counted, and the count appears only
-            // in the final log line.
-            var uploadCount = 0
+            val billWriter = ConfirmedWriter(firestore)
             
             for (tran in unsyncedBills) {
                 // A transaction with no agent is filed under a shared "default_agent" document
@@ -262,27 +278,29 @@
                     "syncedAt" to System.currentTimeMillis()
                 )
 
-                // The local row is marked synced only after `await()` confirms the write. A failed
-                // upload therefore stays unsynced and is tried again on the next run, while the
-                // remaining bills continue.
-                try {
-                    // Save Bill to Firestore Cloud
-                    billDocRef.set(billData).await()
-
+                // The local row is marked synced only after the server confirms the write. A
+                // rejected bill therefore stays unsynced and is tried again on the next run, while
+                // the remaining bills continue.
+                billWriter.add(billDocRef, billData, "bill #${tran.id}") {
                     // Mark this transaction synced in the local DB
                     dbHelper.markTransactionSynced(tran.id, System.currentTimeMillis())
-                    uploadCount++
-                } catch (e: Exception) {
-                    Log.e("SyncWorker", "Error uploading bill #${tran.id}: ${e.message}")
-                }
-            }
+                }
+            }
+            billWriter.flush()
+
+            // Only bills that were both accepted by Firestore and marked locally are counted, and
+            // the count appears only in the final log line.
+            val uploadCount = billWriter.confirmedCount
 
             // -------------------------------------------------------------
             // 3. UPLOAD/SYNC MASTER AGENT PROFILES & STOCKS UP TO CLOUD
             // -------------------------------------------------------------
             val allAgents = dbHelper.getAllAgents()
-            // This phase has no catch of its own. An exception from getAllAgents or getAllProducts
-            // ends the run through the outer catch with a retry.
+            // Agents and their stock share one writer, so agents with only a few products are sent
+            // together in the same batch.
+            val profileWriter = ConfirmedWriter(firestore)
+            // This phase has no catch of its own. An exception from getAllAgents or getAllProducts,
+            // or a batch that gets no answer, ends the run through the outer catch with a retry.
             for (agt in allAgents) {
                 if (agt.mobile.isBlank()) continue
 
@@ -305,7 +323,7 @@
                 )
 
                 // Save Agent Master document, keeping the cloud fields this upload doesn't carry
-                agentDoc.set(agtData, SetOptions.merge())
+                profileWriter.add(agentDoc, agtData, "agent ${agt.mobile}", merge = true)
 
                 // Upload associated products stock under this agent node
                 val agentProducts = dbHelper.getAllProducts(agt.mobile)
@@ -324,11 +342,17 @@
                         "minStockAlert" to p.minStockAlert,
                         "supplierName" to p.supplierName
                     )
-                    // This is also not awaited, so `doWork` can return before these stock writes
-                    // complete.
-                    prodDoc.set(prodData)
-                }
-            }
+                    profileWriter.add(prodDoc, prodData, "product #${p.id} of ${agt.mobile}")
+                }
+            }
+            // The last, partly filled batch is sent here. After this call every agent and stock
+            // document has been either accepted or rejected by the server.
+            profileWriter.flush()
+            Log.d(
+                "SyncWorker",
+                "Pushed ${profileWriter.confirmedCount} agent and stock documents, " +
+                    "${profileWriter.rejectedCount} rejected."
+            )
 
             // -------------------------------------------------------------
             // 4. AUTOMATIC YEARLY BILL ARCHIVING & CLEANUP (Older than 1 year!)
@@ -342,6 +366,7 @@
                 // The query covers every agent's transactions, whether or not they have been
                 // synced.
                 val oldBills = dbHelper.getTransactionsOlderThan(cutoffTimestamp)
+                val archiveWriter = ConfirmedWriter(firestore)
                 for (oldBill in oldBills) {
                     // Upload to Firebase Archive Collection (single flat/top-level backup!)
                     val archiveBillData = hashMapOf(
@@ -355,14 +380,20 @@
                         "agentMobile" to oldBill.agentMobile,
                         "archivedAt" to System.currentTimeMillis()
                     )
-                    // The local row is deleted only after this write succeeds. The first failure
-                    // ends the loop through the catch, and the bills left over are archived on the
-                    // next run.
-                    firestore.collection("archive_transactions").document(oldBill.id.toString()).set(archiveBillData).await()
-
-                    // Remove the archived bill from the local DB
-                    dbHelper.deleteTransaction(oldBill.id)
-                }
+                    val archiveDocRef = firestore.collection("archive_transactions")
+                        .document(oldBill.id.toString())
+
+                    // The local row is deleted only after the server confirms the archive copy. A
+                    // rejected bill keeps its local row and is tried again on the next run, while
+                    // the bills after it are still archived.
+                    archiveWriter.add(archiveDocRef, archiveBillData, "archive copy of bill #${oldBill.id}") {
+                        // Remove the archived bill from the local DB
+                        dbHelper.deleteTransaction(oldBill.id)
+                    }
+                }
+                // If a batch gets no answer, the catch below logs it, and the bills left over are
+                // archived on the next run.
+                archiveWriter.flush()
             } catch (e: Exception) {
                 Log.e("SyncWorker", "Error archiving old bills: ${e.message}")
             }
@@ -379,4 +410,135 @@
             return Result.retry()
         }
     }
+
+    /**
+     * One document waiting to be stored in Firestore. The label names it in log lines, and
+     * onConfirmed runs once the server has accepted it.
+     */
+    private class PendingWrite(
+        val document: DocumentReference,
+        val data: Map<String, Any?>,
+        val label: String,
+        val merge: Boolean,
+        val onConfirmed: () -> Unit
+    )
+
+    /**
+     * Collects document writes, sends them in batches and waits for the server to accept each
+     * batch. Callers must finish with [flush], because [add] only sends a batch once it is full.
+     */
+    private class ConfirmedWriter(private val firestore: FirebaseFirestore) {
+
+        private val pending = mutableListOf<PendingWrite>()
+
+        /** Documents the server accepted and whose onConfirmed callback finished normally. */
+        var confirmedCount = 0
+            private set
+
+        /** Documents the server refused even when they were sent on their own. */
+        var rejectedCount = 0
+            private set
+
+        /**
+         * Queues one document. With merge set, cloud fields missing from the data are kept, and
+         * otherwise the document is replaced whole.
+         */
+        suspend fun add(
+            document: DocumentReference,
+            data: Map<String, Any?>,
+            label: String,
+            merge: Boolean = false,
+            onConfirmed: () -> Unit = {}
+        ) {
+            pending.add(PendingWrite(document, data, label, merge, onConfirmed))
+            if (pending.size >= MAX_BATCH_WRITES) {
+                flush()
+            }
+        }
+
+        /**
+         * Sends everything queued so far. A batch is atomic, so a single bad document makes the
+         * server refuse all of it. In that case the documents are sent again one by one, and only
+         * those refused on their own are logged as rejected.
+         */
+        suspend fun flush() {
+            if (pending.isEmpty()) return
+            val writes = pending.toList()
+            pending.clear()
+
+            val batchError = commit(writes)
+            if (batchError == null) {
+                for (write in writes) {
+                    confirm(write)
+                }
+                return
+            }
+
+            // A batch of one has already been tried on its own.
+            if (writes.size == 1) {
+                reject(writes.first(), batchError)
+                return
+            }
+
+            Log.w("SyncWorker", "Batch of ${writes.size} rejected, sending one by one: ${batchError.message}")
+            for (write in writes) {
+                val error = commit(listOf(write))
+                if (error == null) {
+                    confirm(write)
+                } else {
+                    reject(write, error)
+                }
+            }
+        }
+
+        /**
+         * Returns null once the server has accepted the writes, or the error with which it refused
+         * them. A missing answer is thrown as an IOException instead, because sending the same
+         * documents one by one over a dead connection would not help. Cancellation also passes
+         * through to the caller.
+         */
+        private suspend fun commit(writes: List<PendingWrite>): FirebaseFirestoreException? {
+            val batch = firestore.batch()
+            for (write in writes) {
+                if (write.merge) {
+                    batch.set(write.document, write.data, SetOptions.merge())
+                } else {
+                    batch.set(write.document, write.data)
+                }
+            }
+
+            try {
+                // A finished commit yields null, just like a timeout, so the block returns true to
+                // tell the two apart.
+                val answered = withTimeoutOrNull(WRITE_TIMEOUT_MS) {
+                    batch.commit().await()
+                    true
+                }
+                if (answered == null) {
+                    throw IOException("Firestore did not confirm ${writes.size} writes within $WRITE_TIMEOUT_MS ms")
+                }
+                return null
+            } catch (e: FirebaseFirestoreException) {
+                return e
+            }
+        }
+
+        /**
+         * Runs the local follow-up of an accepted document. A failure here is logged for this
+         * document only, so the rest of the batch still gets its follow-up.
+         */
+        private fun confirm(write: PendingWrite) {
+            try {
+                write.onConfirmed()
+                confirmedCount++
+            } catch (e: Exception) {
+                Log.e("SyncWorker", "Error updating local data after ${write.label}: ${e.message}")
+            }
+        }
+
+        private fun reject(write: PendingWrite, error: FirebaseFirestoreException) {
+            rejectedCount++
+            Log.e("SyncWorker", "Error uploading ${write.label}: ${error.message}")
+        }
+    }
 }
